A room or group can be stored on the hub and in the local database without being registered on the sphere, either because the sphere call failed or because the hub was not activated yet. The only way to register it later is to repeat the whole save or update. Callers need a way to perform just the sphere registration for such an already saved set, with failures reported as usual.

The header comment describes one fixed sequence: hub first, then the local database, then the sphere if the hub is activated. Any thrown error becomes Result.Failure, so a failure in the last step leaves a set that the hub and the database already hold. A hub that is not activated skips the last step altogether. In both situations only the sphere registration is missing, yet saveOnSphere is private and both public methods start again at the hub. Repeating a save would probably create a second set on the hub, and repeating an update sends it a request that it does not need.

I want a third public method, registerOnSphere, which runs only the last step through the existing saveOnSphere. A flag on saveRoomGroup that skips the hub and database would turn one method into two unrelated operations. Rolling back the hub and database after a sphere failure would discard a usable set and add more calls that can fail. EditRoomGroupViewModel calls saveRoomGroup and updateRoomGroup with a single argument and chains onSuccess, and a separate method leaves both of those calls as they are.

The number comes from the set itself, because there is no new hub response to read it from. saveOnSphere takes an Int, so I convert the set's number with toInt(); this should lose nothing, since the number probably began as an Int id from the hub. I wrap it in requireNotNull, so a missing number gives a clear failure. If an unsaved set carries some default number instead of null, this check does not catch it, and that still has to be checked in DeviceSet. The number also only makes sense on the hub that assigned it, so the set's mezzoId must equal the current hub's id.

When the hub is not activated, the new method should fail rather than skip quietly. Its only purpose is the registration, and a Success with nothing sent would tell the caller that the set is on the sphere. Cancellation is rethrown, in line with the header's rule. Take a Group with number 7 that belongs to the current, activated hub and whose sphere call failed. Today, getting it registered means going through the hub again; with registerOnSphere, saveOnSphere receives the Group and 7 directly. If the hub is not activated, the same call returns Failure with an IllegalStateException saying "Hub is not activated".

The header speaks of both public methods, and the comment on saveOnSphere says that its callers have already written to the hub and database, so both comments need rewording. Tests should pin down that a successful registration never touches the socket requester and passes on the set's own number. They should also cover the failures for an inactive hub, a different mezzoId and a missing number, and check that a CancellationException escapes instead of becoming Failure.

@@ -1,10 +1,11 @@
 /*
  * Saves or updates a room or group by first sending it to the hub through the socket requester,
  * then writing it to the local database, then, when the hub is activated, registering it on the
- * sphere through the rooms or groups API. Both public methods run this sequence on the background
- * dispatcher and turn any thrown error, including CommandFailedException from a failed hub
- * response, into Result.Failure, while cancellation is rethrown. saveOnSphere is shared by both
- * paths and picks the API from the set's concrete type.
+ * sphere through the rooms or groups API. registerOnSphere performs only that last step, for a set
+ * that is already saved. All public methods run on the background dispatcher and turn any thrown
+ * error, including CommandFailedException from a failed hub response, into Result.Failure, while
+ * cancellation is rethrown. saveOnSphere is shared by all of them and picks the API from the set's
+ * concrete type.
  */
 package com.fenletor.android.mezzo.mvi.useCase.roomGroup
 
@@ -90,9 +91,31 @@
     }
 
     /**
+     * Registers an already saved set on the sphere without touching the hub or the database, for
+     * example after the sphere call of an earlier save failed or once the hub has been activated.
+     * Unlike the other methods, it returns Failure when the hub is not activated, because nothing
+     * would be registered. The set must belong to the current hub, which assigned its number.
+     */
+    suspend fun registerOnSphere(roomGroup: DeviceSet<*>): Result<Unit> = try {
+        withContext(backgroundDispatcher) {
+            check(hubProvider.isHubActivated) { "Hub is not activated" }
+            check(roomGroup.mezzoId == hubProvider.requireHub().id) {
+                "Device set belongs to another hub"
+            }
+            val number = requireNotNull(roomGroup.number) { "Device set has no hub number" }
+            saveOnSphere(roomGroup, number.toInt())
+        }
+        Result.Success(Unit)
+    } catch (e: Throwable) {
+        // Cancellation must propagate to the caller's coroutine
+        if (e is CancellationException) throw e
+        Result.Failure(e)
+    }
+
+    /**
      * Only Group and Room are handled; any other DeviceSet subtype throws
-     * IllegalArgumentException, which the callers return as Failure after the hub and database
-     * writes have already happened.
+     * IllegalArgumentException, which the callers return as Failure. In saveRoomGroup and
+     * updateRoomGroup the hub and database writes have already happened by then.
      */
     private suspend fun saveOnSphere(roomGroup: DeviceSet<*>, number: Int) {
         when (roomGroup) {
